Dotted template keys can only walk through nested maps, so a template cannot pick one element out of a list. Let a path part be a zero-based list index, as in "items.0.id". Presence checks must agree with lookups, including for paths that repeat a part, such as "a.b.a".

Both containsKey and get split the key on dots and descend one part at a time, but they only descend into a value that is a Map. For a List, containsKey returns false and get sets tempMap to null, so every later part resolves to null. With a source of {"items": [{"id": 7}, {"id": 9}]}, the key "items.1.id" gives false and null today. HttpEventMustacheBodyRenderer builds this context from customContext, so a template that needs one particular element probably has to have its data flattened beforehand.

I want one rule for what counts as a container, used by both methods, so that they cannot drift apart. A private helper returns a Map unchanged, presents a List as a map from index strings to elements, and returns null for anything else. The two loops keep their shape, and "items.1.id" then gives true and the value 9 passed through wrapValue. Building that map costs a pass over the list on each lookup, which I accept because lists in an analytics event are probably short. I leave other Iterables out, since a Set has no dependable position to address.

The containsKey loop has a flaw that indices would expose more often: it recognises the last part by comparing text with keys.last(). For {"a": {"b": {"a": 1}}} and the key "a.b.a", the first "a" equals the last part, so the loop does not descend, looks for "b" at the top level and returns false, although get finds 1. A path such as "rows.0.cells.0" would fail in the same way. Comparing positions instead of text fixes both, and "a.b.a" then returns true.

An index past the end, a negative one, or one written "01" matches no entry, so containsKey gives false and get gives null. A null element behaves like a null map value: its key is present, but the lookup gives null. The comment on containsKey says that every part but the last must be a Map, so it has to mention lists too. Tests should pin "items.1.id", an out-of-range index, a list inside a list, and "a.b.a" in both methods.

@@ -9,7 +9,8 @@
 class JsonificatorContext(private val sourceContext: Map<String, Any>) : HashMap<String, Any>() {
     /**
      * The raw key is tried first, so a key that itself contains dots wins over a nested path;
-     * otherwise "a.b" means sourceContext["a"]["b"], and every part but the last must be a Map.
+     * otherwise "a.b" means sourceContext["a"]["b"], and every part but the last must be a Map
+     * or a List. List elements are addressed by zero-based index, as in "a.0.b".
      */
     override fun containsKey(key: String): Boolean {
         // Do a quick lookup with the raw key
@@ -20,18 +21,13 @@
         val keys = key.split(".")
         var currentMap = sourceContext
 
-        for (part in keys) {
+        for ((index, part) in keys.withIndex()) {
             if (!currentMap.containsKey(part)) {
                 return false
             }
 
-            if (part != keys.last()) {
-                val nestedValue = currentMap[part]
-                if (nestedValue is Map<*, *>) {
-                    currentMap = nestedValue as Map<String, Any>
-                } else {
-                    return false
-                }
+            if (index != keys.lastIndex) {
+                currentMap = nestedMapOf(currentMap[part]) ?: return false
             }
         }
 
@@ -53,14 +49,17 @@
         for (part in keys) {
             result = tempMap?.get(part)
 
-            if (result is Map<*, *>) {
-                tempMap = result as Map<String, Any>
-            } else {
-                tempMap = null
-            }
+            tempMap = nestedMapOf(result)
         }
 
         return wrapValue(result)
+    }
+
+    // A List is seen as a Map from index ("0", "1", ...) to element; other values have no children.
+    private fun nestedMapOf(value: Any?): Map<String, Any>? = when (value) {
+        is Map<*, *> -> value as Map<String, Any>
+        is List<*> -> value.withIndex().associate { (index, item) -> index.toString() to item } as Map<String, Any>
+        else -> null
     }
 
     /**
